Code that handles schedules has to remember that 111 means SMS, 222 means Gmail, and that repeat modes 0 to 3 mean daily, weekly, monthly and yearly. These numbers appear only in comments. A freshly built schedule has repeat mode 0, so a check on the mode alone wrongly treats one-off schedules as daily. The schedule model should carry named codes for its message types and repeat modes, and it should answer directly whether it is an SMS or Gmail schedule, whether its codes are recognised, and which recurrence it actually follows. Stored data and existing accessors stay as they are.

Today the model stores its message kind and its recurrence as bare ints. The field comment on `type` says only 111 and 222 are described and that the field accepts any int. The javadoc on `getType` reads "111 for SMS, 222 for Gmail". The javadoc on `getRepeatMode` reads "0 daily, 1 weekly, 2 monthly, 3 yearly". Comments are the only place the meaning of those numbers is written down. Every caller that branches on the kind or the recurrence has to repeat the literals and hope they match.

There is also a trap in the recurrence fields. `repeat` is a separate boolean, and `repeatMode` is an int that starts at 0 in a new `ScheduleModel()`. Zero is also the daily code. A caller that asks `getRepeatMode() == 0` to decide whether a schedule repeats daily gets true for a schedule that never repeats at all. The two fields only mean something together, and nothing in the class says so or combines them.

What I want is small. The class should declare named codes for the two message types and the four repeat modes. It should also offer read-only questions built from the stored fields: is this an SMS schedule, is it a Gmail schedule, is the type one of the known codes, is the repeat mode one of the known codes, and does the schedule actually repeat daily, weekly, monthly or yearly. The getters, setters and fields stay exactly as they are. That way the mapper, which copies `getRepeatMode()` straight across and probably stores the int as is, keeps working untouched.

I declare the codes as public static final ints on the model: `TYPE_SMS` = 111, `TYPE_GMAIL` = 222, and `REPEAT_DAILY` through `REPEAT_YEARLY` as 0 to 3. An enum is the other shape the code suggests. But the fields are ints, the mapper moves ints, and switching the field type would ripple through callers and the persisted form, which the task forbids. Int constants name the values without changing what is stored or how it travels.

The type predicates are direct comparisons. `isSms()` is `type == TYPE_SMS`, `isGmail()` is `type == TYPE_GMAIL`, and `isKnownType()` is either of the two. A new model has type 0, so all three answer false. That is the honest answer for a schedule whose kind was never set, and it reflects the existing comment that the field accepts any int.

The recurrence predicates are where the actual fix lives. `isRepeatDaily()` returns `repeat && repeatMode == REPEAT_DAILY`, and the weekly, monthly and yearly variants follow the same pattern. Folding the flag in means a one-off schedule answers false to all four, whatever leftover value sits in `repeatMode`. `isKnownRepeatMode()` deliberately ignores the flag. It only asks whether the stored int is within `REPEAT_DAILY` to `REPEAT_YEARLY`, so a caller validating input can check the code separately from whether recurrence is switched on. I write that distinction into both javadocs so nobody mistakes one kind of check for the other.

Take a concrete case: a model built with `new ScheduleModel()` and then `setType(222)`, with nothing else set. Today `getRepeatMode()` returns 0, which the comment calls daily, and `getType()` returns 222, which the reader has to decode from the comment. With the new methods, `isGmail()` is true, `isSms()` is false, `isKnownType()` is true, `isKnownRepeatMode()` is true because 0 is in range, and `isRepeatDaily()` is false because `repeat` is false.

A second case: `setRepeat(true)` and `setRepeatMode(1)`. `isRepeatWeekly()` is true and the other three are false. If instead `setRepeatMode(7)` is called with `repeat` true, `isKnownRepeatMode()` is false and all four recurrence predicates are false. That is the right answer for an unrecognised code; the alternative would be silently treating it as some mode.

Several comments become false or stale and need rewriting. The file header currently says the bean has "no checks or derived values"; the new predicates are derived values, so the header now says the only derived values are read-only questions about type and repeat mode, and that keeping related fields in step still falls to the builder. The class javadoc names the numbers, so it should name the constants alongside them. The `type` field comment and the `getType` javadoc point at the constants now. The `from`, `to`, `subject` comment says "type 222" and should say `TYPE_GMAIL`. The `getRepeatMode` javadoc names the constants and adds that the mode matters only while `isRepeat` is true. I also give the `repeatMode` field a comment, since it has none and is the field most easily misread.

On serialization, the instance fields are unchanged, so the data written out is the same set of values. The class declares no serialVersionUID, though, so the computed one shifts whenever public members are added. A stream written by an older build would then be refused. As far as I can tell these objects travel in Bundles within a running app, and the database goes through the mapper rather than Java serialization, so this is probably harmless. Still, it is worth keeping in mind if a serialized schedule is ever held across an update.

I keep the predicates as plain reads with no side effects, and I do not touch the setters. A setter that normalised `repeatMode` when `repeat` is false, or rejected unknown types, would change what callers see today. The mapper copies entity values through these setters and expects them back unchanged. So the new methods only interpret; they never alter state.

Bean-style tools may see `isSms`, `isGmail` and the others as boolean properties. Serializable writes fields, not properties, so nothing new appears in the serialized data. Any field-based JSON mapping probably behaves the same way. If some code introspects getters, it would see extra read-only properties, and I expect that to be harmless.

A test should cover the defaults: a fresh model answers false to every type predicate and every recurrence predicate, and true to `isKnownRepeatMode` because 0 is in range. It should check each of the four modes with `repeat` true, and the same modes with `repeat` false returning false. It should check an out-of-range mode such as 7 or -1 failing `isKnownRepeatMode` and every recurrence predicate. Finally, it should check that `getType` and `getRepeatMode` still return exactly the ints passed to their setters, so the existing accessors are proven untouched.

@@ -1,6 +1,8 @@
 /*
  * A mutable bean for one scheduled message, filled through setters and read through getters with
- * no checks or derived values, so keeping related fields in step falls to the code that builds it.
+ * no checks on what is stored; the only derived values are read-only questions about the message
+ * type and repeat mode, answered from the stored ints with the named codes declared here. Keeping
+ * related fields in step still falls to the code that builds it.
  * Recipients are held both as id strings and as loaded models, and the display strings sit beside
  * the values they describe without being refreshed when those change. Serializing it writes out
  * the day set and every contact and group it references.
@@ -14,11 +16,30 @@
 import java.util.List;
 
 /**
- * A scheduled SMS (type 111, to contacts and groups) or Gmail message (type 222, from/to/subject).
- * The display fields hold text formatted for the schedule list. Serializable, so it can travel in
- * a Bundle; DaysOfWeek, ContactModel and GroupModel are Serializable too.
+ * A scheduled SMS (TYPE_SMS, 111, to contacts and groups) or Gmail message (TYPE_GMAIL, 222,
+ * from/to/subject). The display fields hold text formatted for the schedule list. Serializable, so
+ * it can travel in a Bundle; DaysOfWeek, ContactModel and GroupModel are Serializable too.
  */
 public class ScheduleModel implements Serializable {
+    /**
+     * Type code of an SMS schedule, sent to contacts and groups.
+     */
+    public static final int TYPE_SMS = 111;
+
+    /**
+     * Type code of a Gmail schedule, sent using from, to and subject.
+     */
+    public static final int TYPE_GMAIL = 222;
+
+    /**
+     * Repeat mode codes, as stored in repeatMode; they describe a recurrence only while repeat is
+     * true.
+     */
+    public static final int REPEAT_DAILY = 0;
+    public static final int REPEAT_WEEKLY = 1;
+    public static final int REPEAT_MONTHLY = 2;
+    public static final int REPEAT_YEARLY = 3;
+
     private long id;
     private long time;
     /**
@@ -52,6 +73,10 @@
      */
     private DaysOfWeek daysOfWeek;
     private boolean repeat;
+    /**
+     * One of REPEAT_DAILY, REPEAT_WEEKLY, REPEAT_MONTHLY or REPEAT_YEARLY; the field accepts any
+     * int and defaults to 0, so it only describes a recurrence while repeat is true.
+     */
     private int repeatMode;
     private int interval;
     /**
@@ -66,11 +91,12 @@
     private String displayGroups;
     private String displayRepeated;
     /**
-     * Only 111 and 222 are described; the field itself accepts any int.
+     * TYPE_SMS (111) and TYPE_GMAIL (222) are the only described codes; the field itself accepts
+     * any int, and isKnownType tells whether the stored value is one of them.
      */
     private int type;
     /**
-     * from, to and subject are read for Gmail schedules (type 222); an SMS schedule that never
+     * from, to and subject are read for Gmail schedules (TYPE_GMAIL); an SMS schedule that never
      * sets them leaves them null.
      */
     private String from;
@@ -185,7 +211,8 @@
     }
 
     /**
-     * 0 daily, 1 weekly, 2 monthly, 3 yearly.
+     * REPEAT_DAILY (0), REPEAT_WEEKLY (1), REPEAT_MONTHLY (2) or REPEAT_YEARLY (3); meaningful
+     * only while isRepeat is true.
      */
     public int getRepeatMode() {
         return repeatMode;
@@ -195,6 +222,42 @@
         this.repeatMode = repeatMode;
     }
 
+    /**
+     * True when repeatMode holds one of the four REPEAT_ codes, whatever the repeat flag says.
+     */
+    public boolean isKnownRepeatMode() {
+        return repeatMode >= REPEAT_DAILY && repeatMode <= REPEAT_YEARLY;
+    }
+
+    /**
+     * True when repeat is on and repeatMode is REPEAT_DAILY; false for a one-off schedule even
+     * though its repeatMode defaults to 0.
+     */
+    public boolean isRepeatDaily() {
+        return repeat && repeatMode == REPEAT_DAILY;
+    }
+
+    /**
+     * True when repeat is on and repeatMode is REPEAT_WEEKLY.
+     */
+    public boolean isRepeatWeekly() {
+        return repeat && repeatMode == REPEAT_WEEKLY;
+    }
+
+    /**
+     * True when repeat is on and repeatMode is REPEAT_MONTHLY.
+     */
+    public boolean isRepeatMonthly() {
+        return repeat && repeatMode == REPEAT_MONTHLY;
+    }
+
+    /**
+     * True when repeat is on and repeatMode is REPEAT_YEARLY.
+     */
+    public boolean isRepeatYearly() {
+        return repeat && repeatMode == REPEAT_YEARLY;
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -252,7 +315,7 @@
     }
 
     /**
-     * 111 for SMS, 222 for Gmail.
+     * TYPE_SMS (111) for SMS, TYPE_GMAIL (222) for Gmail.
      */
     public int getType() {
         return type;
@@ -262,6 +325,27 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_SMS.
+     */
+    public boolean isSms() {
+        return type == TYPE_SMS;
+    }
+
+    /**
+     * True when type is TYPE_GMAIL.
+     */
+    public boolean isGmail() {
+        return type == TYPE_GMAIL;
+    }
+
+    /**
+     * True when type is TYPE_SMS or TYPE_GMAIL; false for a schedule whose type was never set.
+     */
+    public boolean isKnownType() {
+        return isSms() || isGmail();
+    }
+
     public String getFrom() {
         return from;
     }
